Picking a top-level catalog in the mall screen always resets the second-level list to its first row. Suppose a user picks the third sub-catalog under one catalog, glances at another catalog, then comes back. They land on the first sub-catalog again and have to find their place a second time. Tapping back to a catalog should restore the sub-catalog row that was selected when the user left it, both the highlight and the goods shown. A catalog never visited, or one whose remembered row no longer exists, should still start at its first child as it does now.

Today the listener treats every switch of top-level catalog as a fresh start. When the tapped row is not already selected, it marks the row in categoryAdapter. It sets subCategoryAdapter.selectedPosition to 0 and fills the sub list with that catalog's children from this.list. It scrolls sideRecyclerView to 0. If there are children, it loads goods for getCatalogs().get(0). The comments say this on purpose: the reset to 0 matches the first child whose id is loaded, so the highlight and the goods agree. That agreement is worth keeping. The trouble is only that 0 is the sole choice, so whatever second-level row the user had picked is thrown away the moment they look elsewhere.

The information needed to do better is already at hand inside onItemClick. Before the listener overwrites catalogFirstTitleAdapter.selectedPosition, that field still names the catalog being left. At that moment subCategoryAdapter.selectedPosition still names the child row the user had chosen under it. So I can record the pair at exactly the point where the code is about to switch. No other listener has to report sub-selection changes to this one. That is why I prefer this over hooking the second-level click handler. That handler lives elsewhere, and relying on it would spread the feature across classes for no gain.

The memory goes in a map from top-level position to child position, held as a field on the listener. The listener is built once with the list it serves, as MallFragment does with new ParentCatalogClickListener(this, list). Positions therefore stay meaningful for as long as the map lives. When the fragment gets a new catalog list it probably builds a new listener, and the memory starts empty again, which is the right behaviour for a replaced list. I keep the map private and leave the public owner and list fields and the constructor signature as they are, so the one construction site still compiles unchanged.

Restoring needs a guard. A remembered index is only usable if it is non-negative and smaller than the number of children of the catalog being entered. A small helper looks the position up. It checks it against the size of ((MallCatalogBean) this.list.get(position)).getCatalogs() and falls back to 0 otherwise, including when the children list is null or empty. I check against this.list because that is the list the sub adapter is filled from. The later id lookup reads categoryAdapter.getData() at the same position, and the existing comment already requires both lists to stay in the same order, so the bound holds for both.

The chosen child position then replaces the literal 0 in three places that must agree. It becomes the sub adapter's selectedPosition. It becomes the target of sideRecyclerView.scrollToPosition, so the restored row is brought into view rather than the top. It becomes the index passed to getCatalogs().get(...) when the category id is set. The comments on the reset, the scroll and the final lookup describe "0" and "the first child", and they become false, so I reword them to speak of the restored child. The header comment at the top of the file describes the behaviour, so it gets a sentence too.

The childless branch needs no new logic. For a catalog with no children the helper always returns 0, because any remembered index is at least the size 0. The sub adapter is reset to 0 exactly as now. The branch still hides emptyLayout and loads goods for the parent's own id and returns before the child lookup. The recording step also runs for a childless catalog being left, storing whatever the sub adapter's position is, usually 0. Restoring that later is harmless for the same bounds reason.

Null adapters need a thought. The existing code tolerates a missing categoryAdapter or subCategoryAdapter in the selection steps. I only record when both are present, since either position alone means nothing. If the sub adapter is missing there is nothing to highlight, but the helper still yields a bounded index for the goods lookup. The tap on the already-selected row stays a no-op, because everything new sits inside the !alreadySelected block.

An example with this.list holding Phones at 0 with children [A, B, C] and Laptops at 1 with children [X, Y]. The user is on Phones and has picked C, so the sub adapter's selectedPosition is 2. They tap Laptops. Under the present lines the sub adapter goes to 0, the list scrolls to 0 and goods load for X's id. Under the new lines the map first records 0 to 2. Laptops has no entry, so the outcome is identical: 0, scroll to 0, X. Now they tap Phones again. Today that gives selection 0, scroll to 0 and goods for A. With the change the helper finds 2, which is below the size 3. So C is highlighted, the list scrolls to 2 and goods load for C's id, and Laptops is remembered as 0.

A second example covers shrinking data. Suppose the map remembered 4 for some position whose children list now has only two entries. The helper rejects 4 because it is not below 2 and returns 0. The behaviour matches today's and cannot index out of range in getCatalogs().get(...).

The imports need java.util.HashMap and java.util.Map alongside the existing java.util.List. Nothing is called that the file does not already use, apart from standard collection methods.

A test should pin down four things. The first visit to a catalog still selects and loads the first child. Leaving a catalog with child row n selected and coming back restores n in the sub adapter, the scroll target and the category id passed to loadGoodsList. An out-of-range remembered index falls back to 0. Re-tapping the selected row changes nothing. A childless catalog should still hide emptyLayout and load its own id.

@@ -5,6 +5,10 @@
  * construction. It then scrolls the side list to the top and loads goods. A catalog with no
  * children hides the emptyLayout view and loads goods for the parent's own id. Otherwise
  * emptyLayout is shown and goods load for the first child's id.
+ *
+ * The second-level row selected when leaving a catalog is remembered per top-level position.
+ * Returning to that catalog restores the remembered row instead of the first one, as long as it
+ * still exists among the catalog's children; otherwise the first child is used as before.
  */
 package app.bidding.home;
 
@@ -19,15 +23,33 @@
 import com.kt.goodies.bean.MallCatalogBean;
 import com.kt.goodies.bean.MallCatalogChildBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParentCatalogClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final MallFragment owner;
     public final List list;
+    // Top-level position -> second-level position that was selected when the user left it.
+    private final Map<Integer, Integer> rememberedChildPositions = new HashMap<>();
 
     public ParentCatalogClickListener(MallFragment mallFragment, List list2) {
         this.owner = mallFragment;
         this.list = list2;
+    }
+
+    // Returns the remembered child row for the catalog at position, or 0 when none is remembered
+    // or the remembered row no longer exists among that catalog's children.
+    private int restoredChildPosition(int position) {
+        Integer remembered = this.rememberedChildPositions.get(position);
+        if (remembered == null || remembered < 0) {
+            return 0;
+        }
+        List children = ((MallCatalogBean) this.list.get(position)).getCatalogs();
+        if (children == null || remembered >= children.size()) {
+            return 0;
+        }
+        return remembered;
     }
 
     @Override
@@ -41,15 +63,20 @@
             alreadySelected = true;
         }
         if (!alreadySelected) {
+            CatalogSecondTitleAdapter catalogSecondTitleAdapter = this.owner.subCategoryAdapter;
+            if (catalogFirstTitleAdapter != null && catalogSecondTitleAdapter != null) {
+                // Both positions still describe the catalog being left, so remember its child row.
+                this.rememberedChildPositions.put(catalogFirstTitleAdapter.selectedPosition, catalogSecondTitleAdapter.selectedPosition);
+            }
+            int childPosition = restoredChildPosition(position);
             if (catalogFirstTitleAdapter != null) {
                 catalogFirstTitleAdapter.selectedPosition = position;
                 catalogFirstTitleAdapter.notifyDataSetChanged();
             }
-            CatalogSecondTitleAdapter catalogSecondTitleAdapter = this.owner.subCategoryAdapter;
             if (catalogSecondTitleAdapter != null) {
-                // Resetting to 0 matches the first child whose id is loaded below, so the
+                // The restored position matches the child whose id is loaded below, so the
                 // highlighted row and the shown goods agree.
-                catalogSecondTitleAdapter.selectedPosition = 0;
+                catalogSecondTitleAdapter.selectedPosition = childPosition;
                 catalogSecondTitleAdapter.notifyDataSetChanged();
             }
             com.chad.library.adapter.base.BaseQuickAdapter subAdapter = this.owner.subCategoryAdapter;
@@ -62,9 +89,9 @@
             if (binding != null) {
                 RecyclerView sideRecyclerView = binding.sideRecyclerView;
                 if (sideRecyclerView != null) {
-                    // Scrolling to the top brings the newly selected first child into view after
-                    // the list is replaced.
-                    sideRecyclerView.scrollToPosition(0);
+                    // Scrolling to the restored position brings the newly selected child into
+                    // view after the list is replaced.
+                    sideRecyclerView.scrollToPosition(childPosition);
                 }
             }
             com.chad.library.adapter.base.BaseQuickAdapter categoryAdapter = this.owner.categoryAdapter;
@@ -99,10 +126,11 @@
                 subCategoryView.setVisibility(0);
             }
             com.chad.library.adapter.base.BaseQuickAdapter categoryAdapter3 = this.owner.categoryAdapter;
-            // Element 0 exists here because the empty check above failed. For example, a catalog
-            // with children [A, B] sets the category id to A's id, matching the selection reset to
-            // 0.
-            this.owner.setCategoryId(((MallCatalogChildBean) ((MallCatalogBean) categoryAdapter3.getData().get(position)).getCatalogs().get(0)).getId());
+            // childPosition exists here because the empty check above failed and
+            // restoredChildPosition only returns rows below the children count. For example, a
+            // catalog with children [A, B] left with B selected sets the category id to B's id on
+            // return, matching the restored selection; on a first visit it is A's id.
+            this.owner.setCategoryId(((MallCatalogChildBean) ((MallCatalogBean) categoryAdapter3.getData().get(position)).getCatalogs().get(childPosition)).getId());
             GoodsListViewModel goodsListViewModel2 = (GoodsListViewModel) this.owner.viewModel;
             if (goodsListViewModel2 != null) {
                 goodsListViewModel2.loadGoodsList(this.owner.categoryId, false, false);
